When a reader moves to the next recommended book, its name is only requested at that point, so the title appears late. Let the screen get the upcoming book's name ready ahead of time, without ever disturbing the name shown for the current book.

Today the only way to fetch a name is loadBookName, which is tied to what is on screen. It posts a cached name straight away. Otherwise it asks the server and publishes the reply only when the id still matches currentItem. The recommend fragment calls it with an item's book_id, probably as that item comes into view, so a book not seen before waits for a round trip.

Calling loadBookName early for the following book looks tempting, because a reply for an item that is not current is cached but not shown. The failure path spoils it: a network failure posts null whatever the current item is, so a failed early request could blank the title being read. A name already in bookNames would also be posted at once, over the current one. I could guard those paths, but that changes what existing callers get. I prefer a separate preloadNextBookName that only writes to bookNames and never touches nameLiveData. It works out the next book itself from recommendItems and currentItem, so the screen has no index to pass.

Take items with ids "11", "12" and "13", and "11" current. At present "12" has no cached name until loadBookName("12") gets a reply. With preloading, the index is 0, the name for "12" is fetched and stored, and a later loadBookName("12") posts it immediately. With "13" current, getOrNull(3) gives null and no request goes out. If currentItem is null or not in the list, the index is -1 and the first book counts as next, which suits a screen that has just received its list.

If the reader moves on before the preload answers, loadBookName sends its own request, which costs a duplicate call but still shows the right name. A null name is not cached, so it can be asked for again. Tests should pin down that a failed preload leaves nameLiveData alone, that a successful one fills only bookNames, and that the last item and an already cached one trigger no request. The fragment still has to call the new function to benefit.

@@ -3,7 +3,8 @@
  * exposing each result as LiveData filled from Retrofit callbacks. Recommendations and names go to
  * LiveData shared across calls, while checkSuccessful makes a fresh one per call. The mutable
  * fields hold the screen's current book and request parameters. bookId and sortOrder must be set
- * before loadRecommend, and currentItem decides which name response is published.
+ * before loadRecommend, and currentItem decides which name response is published. A preloaded
+ * name goes to bookNames only.
  */
 package com.torbedor.read.kt.viewmodel
 
@@ -91,6 +92,7 @@
      * non-null result is cached. It is posted only if bookId still equals currentItem's book_id,
      * so a reply for an item that is no longer current is cached but not shown. A null name that
      * passes this check posts "". A network failure posts null whatever the current item is.
+     * To fetch a name ahead of time without posting anything, use preloadNextBookName.
      */
     fun loadBookName(bookId: String): LiveData<String> {
         if (bookNames.containsKey(bookId)) {
@@ -115,4 +117,24 @@
         }
         return nameLiveData
     }
+
+    /**
+     * Caches the name of the book that follows currentItem in recommendItems, or of the first
+     * book if currentItem is not among them. Never posts to nameLiveData.
+     */
+    fun preloadNextBookName() {
+        val items = recommendItems ?: return
+        val index = items.indexOfFirst { it.book_id == currentItem?.book_id }
+        val nextId = items.getOrNull(index + 1)?.book_id ?: return
+        if (bookNames.containsKey(nextId)) return
+        repository.fetchBookFlag(nextId).enqueue(object : Callback<Result<String>> {
+            override fun onFailure(call: Call<Result<String>>, t: Throwable) {
+                // loadBookName asks again once the book is current
+            }
+
+            override fun onResponse(call: Call<Result<String>>, response: Response<Result<String>>) {
+                response.body()?.body?.let { bookNames[nextId] = it }
+            }
+        })
+    }
 }
